The looping guide video on the conversion loading screen keeps playing when the user switches away or turns off the screen mid-conversion. It wastes decoding work and may keep its sound going in the background. The guide should stop while the screen is hidden and continue from where it stopped when the user comes back. The conversion itself must not be affected.

The loading screen starts the guide video in onCreate. It turns on autoplay in initVideoPlayer, sets the source, and restarts the video from onCompletion so that it loops. Nothing in the activity reacts to the screen leaving the foreground. Its only lifecycle hooks beyond onCreate are onPostCreate, which requests the ad, and onDestroy, which releases it. So when the user presses home or the screen turns off during a long conversion, the guide keeps decoding frames nobody sees, and it will probably keep playing any audio the clip has. The guide is decoration. The conversion is the work that matters, and the player should not compete with it while hidden.

The natural place for this is the activity's own onPause and onResume pair. onPause asks the player whether it is playing and pauses it if so. onResume starts it again. I keep a boolean that records whether onPause actually stopped the guide. A plain "always start in onResume" would be wrong on the first resume after onCreate, because the player may still be preparing from setSource and autoplay is meant to handle that start. It would also be wrong if the guide was never playing at all. Calling start only when onPause stopped it avoids touching the player in any other state. I call super.onResume first and super.onPause last, so the base activity's work brackets the player handling the usual way.

The progress timer, the presenter and the ad stay out of this. The timer and the presenter's callbacks are untouched, so onEnd still opens playback when the conversion finishes, even if that happens while the screen is in the background. The ad views are not involved either. onCompletion is also unaffected. A paused player reports no completion, so lastPlayTime and its 100 ms check work as before. After resuming, start continues from the paused position rather than seeking to 0, so the loop picks up mid-clip. One edge case remains: the screen may be hidden before the guide has finished preparing. In that case isPlaying is false, the flag stays false, and autoplay will probably still start the video once it is prepared. I accept this narrow window rather than tracking preparation state separately.

Take a user who presses home 20 seconds into the guide while the bar shows 37 %. Today the guide keeps looping in the background and the bar keeps rising. With the change, isPlaying is true in onPause, so the guide pauses at 20 seconds and the flag is set. When the user returns, onResume clears the flag and calls start, and the guide continues from 20 seconds while the bar shows whatever the timer has reached. If the user pauses and resumes a second time while the guide is already paused for some other reason, isPlaying is false, so nothing is stopped and nothing is restarted.

A test should cover a pause and resume of a playing guide: the player is paused once and started once. It should also cover a pause while the player is not playing: neither pause nor start is called. Finally, the progress listener's onEnd should still fire across a pause.

@@ -59,6 +59,11 @@
      * within 100 ms of each other.
      */
     private long lastPlayTime = 0L;
+    /**
+     * Whether onPause stopped the guide video. onResume restarts playback only in that case, so a
+     * guide that was not playing when the screen was hidden is not forced to start.
+     */
+    private boolean guideWasPlaying = false;
 
     @Bind(R.id.player)
     EasyVideoPlayer videoPlayer;
@@ -156,6 +161,27 @@
         super.onPostCreate(savedInstanceState);
         // The ad request waits until onCreate has finished and the conversion has started.
         loadNativeAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the guide video from where onPause stopped it.
+        if (guideWasPlaying) {
+            guideWasPlaying = false;
+            videoPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide video is only decoration, so it is halted while the screen is hidden. The
+        // conversion and the progress timer are left alone.
+        guideWasPlaying = videoPlayer.isPlaying();
+        if (guideWasPlaying) {
+            videoPlayer.pause();
+        }
+        super.onPause();
     }
 
     @Override
